The JEE bean factory post-processor hands every AbstractBeanDefinition in the factory to the annotation component contributor. It offers no way to leave some definitions out. That is a problem for beans the application does not want scanned for JEE annotations, such as infrastructure beans, definitions generated by other tooling, or templates that are processed elsewhere.

It should be possible to configure, by bean definition name, which definitions are excluded from JEE annotation processing. Regular expressions are the expected form, so they can be set from XML configuration. With nothing configured, every definition must still be processed as it is today.

Today `postProcessBeanFactory` walks `beanFactory.getBeanDefinitionNames()`, looks up each definition and registers it with the `BeanDefinitionAnnotationComponentContributor` whenever it is an `AbstractBeanDefinition`. That type check is the only filter. Every other abstract bean definition in the factory, whatever its name or origin, goes into the contributor. It is then part of the single `bdacc.contribute(enricher)` call that enriches the registry. A user of this class can set the owning context and the service environment. Nothing lets them narrow the set of definitions that receive annotation processing.

The need comes from the fact that a factory usually holds more than the application's own components. Framework infrastructure, proxied scoped targets and beans contributed by other configuration sit next to them. Running JEE annotation processing over these is at best wasted work, and at worst the Enricher changes definitions that something else already configures. The only escape today is to subclass and override `createComponentContributor` with a contributor that ignores some registrations. That is heavy for what is really a configuration question.

I want a property on the post-processor that takes regular expressions over bean definition names. A definition whose name matches one of them in full is skipped in the registration loop. Everything else behaves exactly as now. The property is a `String[]`, set through `setExcludedBeanNamePatterns`. That shape fits how the post-processor is already configured: the bean-style `setServiceEnvironment` setter is what callers use today, and a `String[]` property also works from a Spring XML `<list>` or a comma-separated value. I also add a matching getter that returns the expressions as strings.

The code itself suggests other places to hang this. One is to filter inside the contributor by overriding `createComponentContributor`. Another is to check something on the definition, such as `isAbstract()`. The first pushes the concern into a class that only receives already-chosen definitions. The second does not cover the general case, where the user knows names, not flags. Filtering in the loop, next to the existing `instanceof AbstractBeanDefinition` check, keeps all selection in one spot. The comment above that check already describes which definitions are skipped, and I extend it to mention excluded names. I also put the name test into a protected method, `isExcludedFromAnnotationProcessing`. Subclasses such as the EJB variant can then apply other criteria, in the same spirit as the two existing protected factory methods.

For the matching I use `java.util.regex.Pattern` from the standard library with `matcher(name).matches()`, so an expression has to cover the whole name. A partial `find()` would make an expression like `order` silently exclude `orderService`, `reorderJob` and so on, which is too easy to get wrong. I compile the expressions in the setter rather than during post-processing. An invalid expression then fails with a `PatternSyntaxException` when the property is set, which happens during configuration, instead of part-way into `postProcessBeanFactory`. The compiled list goes into a temporary list first and only then replaces the stored one. A bad array therefore leaves the previous exclusions untouched.

Edge cases: passing null or an empty array clears all exclusions. A null element inside the array is not a meaningful expression, and `Pattern.compile` rejects it with a NullPointerException. I leave that as is rather than inventing a meaning for it. Each call to the setter replaces the previous set instead of adding to it, which matches ordinary property semantics. The stored list is final and starts empty, so the default has no exclusions. The loop then registers exactly the definitions it registers now, and the existing test that builds a `JeeBeanFactoryPostProcessor`, sets the context and a `JtaServiceEnvironment` and post-processes keeps its current result.

An example with the patterns `{"scopedTarget\\..*"}` and two definitions, `orderService` and `scopedTarget.orderService`, both plain `AbstractBeanDefinition`s. Under the present lines both names go to `bdacc.register` and both take part in `contribute`. Under the new lines `orderService` is registered. `scopedTarget.orderService` fully matches the expression, so the loop skips it. With the patterns `{"order"}` neither name is excluded, because neither is exactly `order`. That shows the full-match rule, and the getter then returns `{"order"}`.

The exclusion check sits after the `instanceof` test in the same condition. A definition that is not an `AbstractBeanDefinition` is therefore skipped as before, and the pattern test adds nothing to that case. The rest of the method is unaffected: the Enricher, the single `contribute` call, and the post-processor created by `createMetadataBeanPostProcessor` that gets the factory before being added. Excluded beans still pass through the added bean post-processor at instantiation like any other bean. The option only narrows the annotation-contribution step, and the documentation says "excluded from annotation processing" so it does not promise more.

The comments need to follow. The header comment at the top of the file says every AbstractBeanDefinition is handed to the contributor, which stops being true, so it now mentions the optional exclusion patterns. The class Javadoc gets a sentence about name-based exclusion. The new field, setter and protected method each get a short Javadoc, and the setter's states the full-match rule, the null and empty handling, and that it replaces the previous set.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. I use explicit generic type arguments on `new ArrayList<Pattern>()` because the file shows no sign of relying on diamond inference. The method names keep the file's style of `if(` without a space and tab indentation.

A test should pin down several things. Without any patterns, every abstract bean definition is still registered. A definition whose name fully matches a configured expression is not registered and is not enriched, while a name that only contains the expression is still processed. Null resets the exclusions. An invalid expression throws from the setter and keeps the earlier configuration, and the getter returns the strings that were set. A subclass overriding `isExcludedFromAnnotationProcessing` should be able to exclude by its own rule, which confirms the hook is consulted in the loop.

@@ -1,6 +1,7 @@
 /*
  * Prepares a bean factory for JEE annotation processing. When the factory is post-processed, every
- * AbstractBeanDefinition is handed to a component contributor backed by new deployment-unit
+ * AbstractBeanDefinition whose name matches none of the optional exclusion patterns is handed to a
+ * component contributor backed by new deployment-unit
  * metadata. The contributor then enriches the registry through an Enricher, and a metadata-driven
  * bean post-processor is added to the factory. The owning context and the service environment are
  * read inside postProcessBeanFactory, so both must be set before it runs, and each call replaces
@@ -8,6 +9,10 @@
  * contributor and post-processor.
  */
 package com.bea.core.repackaged.springframework.jee.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.bea.core.repackaged.springframework.beans.BeansException;
 import com.bea.core.repackaged.springframework.beans.factory.config.BeanDefinition;
@@ -24,7 +29,8 @@
 
 /**
  * BeanFactoryPostProcessor that registers the bean definitions of the factory for JEE annotation
- * processing. It also registers support for interceptor bindings. 
+ * processing. It also registers support for interceptor bindings. Bean definitions can be left out
+ * of annotation processing by name through {@link #setExcludedBeanNamePatterns(String[])}.
  * 
  */
 public class JeeBeanFactoryPostProcessor implements BeanFactoryPostProcessor, ApplicationContextAware {
@@ -37,6 +43,12 @@
 	private DeploymentUnitMetadata deploymentUnitMetadata;
 
 	private ServiceEnvironment serviceEnvironment;
+
+	/**
+	 * Regular expressions for bean definition names that are left out of annotation processing.
+	 * Empty by default, so every AbstractBeanDefinition is registered.
+	 */
+	private final List<Pattern> excludedBeanNamePatterns = new ArrayList<Pattern>();
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.owningContext = applicationContext;
@@ -62,8 +74,8 @@
 		for(String beanDefinitionName : beanFactory.getBeanDefinitionNames()) {
 			BeanDefinition bd = beanFactory.getBeanDefinition(beanDefinitionName);
 			// Definitions of any other BeanDefinition type are skipped and get no annotation
-			// processing.
-			if(bd instanceof AbstractBeanDefinition) {
+			// processing, as are definitions whose name matches an excluded pattern.
+			if(bd instanceof AbstractBeanDefinition && !isExcludedFromAnnotationProcessing(beanDefinitionName)) {
 				bdacc.register(beanDefinitionName, (AbstractBeanDefinition) bd);
 			}
 		}
@@ -90,6 +102,19 @@
 		return new BeanDefinitionAnnotationComponentContributor(deploymentUnitMetadata);
 	}
 
+	/**
+	 * Return whether the named bean definition is left out of annotation processing. The default
+	 * checks the configured exclusion patterns; subclasses may override this to apply other criteria.
+	 */
+	protected boolean isExcludedFromAnnotationProcessing(String beanDefinitionName) {
+		for(Pattern pattern : this.excludedBeanNamePatterns) {
+			if(pattern.matcher(beanDefinitionName).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ServiceEnvironment getServiceEnvironment() {
 		return serviceEnvironment;
 	}
@@ -97,4 +122,30 @@
 	public void setServiceEnvironment(ServiceEnvironment serviceEnvironment) {
 		this.serviceEnvironment = serviceEnvironment;
 	}
+
+	/**
+	 * Set regular expressions for bean definition names that should not be registered for JEE
+	 * annotation processing. A name is excluded when one of the expressions matches it in full.
+	 * Passing null or an empty array removes all exclusions. Each call replaces the previous set.
+	 * @throws java.util.regex.PatternSyntaxException if an expression is not valid; the previous
+	 * exclusions are kept in that case
+	 */
+	public void setExcludedBeanNamePatterns(String[] patterns) {
+		List<Pattern> compiled = new ArrayList<Pattern>();
+		if(patterns != null) {
+			for(String pattern : patterns) {
+				compiled.add(Pattern.compile(pattern));
+			}
+		}
+		this.excludedBeanNamePatterns.clear();
+		this.excludedBeanNamePatterns.addAll(compiled);
+	}
+
+	public String[] getExcludedBeanNamePatterns() {
+		String[] patterns = new String[this.excludedBeanNamePatterns.size()];
+		for(int i = 0; i < patterns.length; i++) {
+			patterns[i] = this.excludedBeanNamePatterns.get(i).pattern();
+		}
+		return patterns;
+	}
 }
